The connection settings screen makes simple dialog logic hard to follow. Showing, hiding and checking the setup dialog each go through small file-level functions that do nothing but read or write one Boolean, and the load-then-confirm step sits far from the callback that uses it. A reader has to jump to the end of the file to learn what a tap does. Please make the screen say directly what each callback does, in ordinary Compose style. Behaviour must stay exactly as it is, including the order of closing the dialog and confirming.

The visibility of the setup dialog is a single Boolean, but the present code treats the holder of that Boolean as the thing to pass around. `dialogVisible` is a `MutableState<Boolean>`, so no code in the composable can say "is it visible" or "make it visible" in plain terms. Instead it calls `getDialogVisible(dialogVisible)`, `openDialog(dialogVisible)`, `hideDialog(dialogVisible)` and `dismissDialogAndRun(onConfirm, dialogVisible)`, and the last three in turn call `setDialogVisible`.

None of these five functions makes a decision. `getDialogVisible` returns `dialogVisible.value`, and `setDialogVisible` assigns it. `openDialog` and `hideDialog` only fix the argument to `true` or `false`. `dismissDialogAndRun` is the only one with two steps, and its order matters, yet that order is written well away from the dialog it belongs to. The cost is indirection: to learn what tapping the configuration row does, I have to follow two calls to reach one assignment.

Compose already has an idiom for this, namely a local property delegated to the remembered state. With `var dialogVisible by remember { mutableStateOf(false) }`, reading the name reads the state and assigning the name writes it. The accessor pair then has no purpose, and the wrappers above it shrink to a single assignment each. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, while the explicit `MutableState` import is no longer needed, because no signature mentions the type any more.

`launchStateEffect` has the same shape. It takes `scope`, `model` and a callback, and its only caller is the remembered lambda assigned to `onDone`. Its body is a launch that calls `model.load()` and then the callback. I want that body inside the lambda, next to the keys that decide when the lambda is rebuilt, because the keys and the captured values are then visible together. The `CoroutineScope` import goes as well, since only that function's signature names the type.

There is one typing detail in that move. `launchStateEffect` has a block body and returns `Unit`, so the lambda around it is a `() -> Unit` today. `scope.launch` returns a `Job`, so a bare inner lambda that ends in the launch could be inferred as returning a `Job`. I therefore give `remember` the explicit type argument `() -> Unit`, which makes the compiler discard the `Job` and keeps `onDone` the same type as before.

Take a first tap on the configuration row, with the flag at its initial `false`. Under the present lines, `lOnClickToAddConnection` calls `openDialog`, which calls `setDialogVisible` with `true`, which sets `dialogVisible.value` to `true`. The `if` then reads `true` through `getDialogVisible`, and `WifiSetupDialog` is composed. Under the new lines, the click lambda assigns `true` to `dialogVisible`, the `if` reads the property as `true`, and the same dialog is composed. The state goes from `false` to `true` in both versions.

Now take a confirm while the flag is `true`. At present `dismissDialogAndRun` sets the flag to `false` and then calls `onConfirm`. The new lambda does the same two things in the same order: it assigns `false`, then it calls `onConfirm()`. I keep the comment that explains why the flag is cleared first, because that order is easy to swap by accident once the two statements sit in an ordinary lambda. A dismiss still writes only `false` and never touches `onConfirm`.

The remembered lambdas deserve a check, because a keyless `remember` would go stale if it captured a plain Boolean. It does not. A lambda that uses a local delegated property captures the delegate, which here is the `MutableState`, and that instance survives recomposition through its own `remember`. The click and dismiss lambdas can therefore stay without keys. The existing comment credits `dialogVisible` itself with being the same instance, which would no longer be accurate, so it should speak of the `MutableState` behind the property.

I considered dropping `remember` around the lambdas altogether and passing them inline. That would be shorter still, but whether the compiler then keeps them stable between recompositions depends on the Compose compiler settings, which would have to be checked first. Keeping `remember`, with `onConfirm` as the key for the confirm lambda, leaves the identity of the callbacks as it is now. The change is about how the code reads, so I do not want to mix in a question about recomposition.

Destructuring the state into a value and a setter is the other short form. I reject it because the value would be read where the state is declared, while the present code reads it only at the `if` inside the screen content. A delegated property keeps the read at the `if`, so the place that observes the flag does not move. A small state holder class with show and hide methods would only bring the same wrappers back under a different roof, for one Boolean.

The switch to delegation could tempt someone to use `rememberSaveable` at the same time, so that the dialog survives a configuration change. That would be a visible difference, and the comment above the declaration already records that a configuration change resets the flag. I leave that behaviour and its comment alone. The remark that writes cause recomposition now lives on `setDialogVisible`, so I move it beside the declaration and word it for a write that changes the value.

The failure behaviour of the confirm path has to survive too. The KDoc on `launchStateEffect` says that the callback runs only after `load` returns normally, and that it never runs if `load` throws or the scope is cancelled. Both facts follow from `model.load()` standing before the callback inside one launched block, and the new lambda keeps that block intact. The explanation moves into the comment above `onDone` and names `onConfirm`, since that is now the callback being called.

Because I am touching the row's click argument anyway, I rename the local `lOnClickToAddConnection` to `showDialog`, which says what the lambda does, and I give the `NavigationRowImpl` call the usual indentation. Its title, modifier and subtitle stay the same. The header comment also needs mending, since it tells the reader about helpers at the end that read and write the flag. No public signature is involved, and every function that disappears is private, so callers notice nothing.

A test should pin down the sequence rather than the internals. Starting from a fresh screen, the dialog is absent; a click on the row shows it; dismissing hides it without calling the confirm callback. Confirming hides it and calls the callback once, after `load` has finished. If `load` throws, the callback count stays at zero. A further useful case recomposes with a new `onConfirm` while the dialog is open and checks that the new one is called. Such a test probably needs a fake or prepared `WifiViewModel`.

@@ -3,7 +3,7 @@
  * caller's confirm callback so that it first runs the model's load in a coroutine and then calls
  * the callback. The private overload draws a toolbar and a header that depends on the state. It
  * also draws a configuration row that opens a setup dialog. Whether the dialog is visible is held
- * in one remembered MutableState, and the small helpers at the end read and write that flag.
+ * in one remembered state property, which the row and the dialog callbacks set directly.
  */
 package app
 
@@ -13,17 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalsara.resources.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,7 +42,16 @@
     val state = model.state
     // Keyed on scope, model and onConfirm, so the lambda is only rebuilt when one of them changes.
     // Calling it returns at once, and the work runs in the launched coroutine.
-    val onDone = remember(scope, model, onConfirm) { { launchStateEffect(scope, model, onConfirm) } }
+    // onConfirm runs only after load returns normally. If load throws, or the composable leaves
+    // composition and rememberCoroutineScope cancels the scope, onConfirm never runs.
+    val onDone = remember<() -> Unit>(scope, model, onConfirm) {
+        {
+            scope.launch {
+                model.load()
+                onConfirm()
+            }
+        }
+    }
 
     WifiConnectionScreen(
         state = state,
@@ -59,7 +68,8 @@
 ) {
     // The dialog starts hidden. The flag lives through recomposition, but because it uses remember
     // rather than rememberSaveable, a configuration change resets it.
-    val dialogVisible = remember { mutableStateOf(false) }
+    // A write that changes the flag recomposes whatever reads it.
+    var dialogVisible by remember { mutableStateOf(false) }
 
     ScreenContainer {
         val lStr = stringResource(R.string.wifi_connections_toolbar)
@@ -102,59 +112,32 @@
         // Only the Connected state gets a subtitle; every other state passes null.
         val lStr1 = if (state is WifiConnectionState.Connected) stringResource(R.string.wifi_connections_subtitle_clear_settings) else null
 
-        // No keys are needed because dialogVisible is the same remembered instance on every
-        // recomposition.
-        val lOnClickToAddConnection =
-            remember {{ openDialog(dialogVisible) }}
+        // No keys are needed because the MutableState behind dialogVisible is the same remembered
+        // instance on every recomposition.
+        val showDialog = remember { { dialogVisible = true } }
+
         NavigationRowImpl(
-                title = stringResource(R.string.wifi_connections_menu_item_wifi_setup),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                subtitle = lStr1,
-                onClick = lOnClickToAddConnection
-            )
+            title = stringResource(R.string.wifi_connections_menu_item_wifi_setup),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            subtitle = lStr1,
+            onClick = showDialog,
+        )
 
         // Confirming closes the dialog before running the confirm action; dismissing only closes it.
-        if (getDialogVisible(dialogVisible)) {
+        if (dialogVisible) {
             // Keyed on onConfirm, so a new confirm callback from the public overload replaces the
             // old one.
-            val dismissAndRun = remember(onConfirm) { { dismissDialogAndRun(onConfirm, dialogVisible) } }
-            val dismiss = remember { { hideDialog(dialogVisible) } }
+            val dismissAndRun = remember(onConfirm) {
+                {
+                    // The flag is cleared before onConfirm, so hiding the dialog does not wait on
+                    // the confirm action.
+                    dialogVisible = false
+                    onConfirm()
+                }
+            }
+            val dismiss = remember { { dialogVisible = false } }
 
             WifiSetupDialog(dismissAndRun, dismiss)
         }
     }
 }
-
-/**
- * onDone runs only after load returns normally. If load throws, or the composable leaves
- * composition and rememberCoroutineScope cancels the scope, onDone never runs.
- */
-private fun launchStateEffect(scope: CoroutineScope, model: WifiViewModel, onDone: () -> Unit) {
-    scope.launch {
-        model.load()
-        onDone()
-    }
-}
-
-private fun openDialog(dialogVisible: MutableState<Boolean>) {
-    setDialogVisible(dialogVisible, true)
-}
-
-private fun dismissDialogAndRun(onConfirm: () -> Unit, dialogVisible: MutableState<Boolean>) {
-    // The flag is cleared before onConfirm, so hiding the dialog does not wait on the confirm
-    // action.
-    setDialogVisible(dialogVisible, false)
-    onConfirm()
-}
-
-private fun hideDialog(dialogVisible: MutableState<Boolean>) {
-    setDialogVisible(dialogVisible, false)
-}
-
-private fun getDialogVisible(dialogVisible: MutableState<Boolean>): Boolean =
-    dialogVisible.value
-
-private fun setDialogVisible(dialogVisible: MutableState<Boolean>, value: Boolean) {
-    // Every show and hide goes through this write, which recomposes whatever reads the flag.
-    dialogVisible.value = value
-}
